When a subclass's intent handling throws, the exception escapes the worker and takes the whole process down, along with every other intent still waiting. The crash also does not say which service, action or start was being handled.

A subclass should be able to decide that a failed intent is given up on its own, so that the service carries on with the next one and still stops when its work is done. Such failures must be logged. Without that choice the process should still end, but the exception should name the service, action and start id and keep the original as its cause.

In handleMessage the call to onHandleIntent stands bare, followed by stopSelf with the start id from msg.arg1. Whatever the subclass throws leaves handleMessage directly and unwinds the looper thread. On Android an uncaught exception on any thread normally ends the process, so a single malformed intent costs the app everything else it was doing, including the intents queued behind it.

The second weakness is what the crash tells anyone. The stack trace points into onHandleIntent, but nothing in it says which action was being handled or which start it belonged to. A service of this kind typically branches on the action, so an exception from a shared helper deep inside can be hard to attribute. handleMessage holds the intent and the start id at that moment, and the service has its name in mName, so this is the right place to attach that context.

I do not want to swallow failures for everyone. CloudAPIIntentService extends this class and implements onHandleIntent, and it has been written against a base class where an exception is fatal. If the base silently carried on, a broken subclass could fail on every intent without anyone noticing. So the decision goes to the subclass through a protected method, onIntentFailed, which receives the intent and the exception and returns a boolean. It is not abstract and returns false by default, so existing subclasses compile unchanged and their failures still end the process.

The tempting small fix is a finally block around onHandleIntent that always calls stopSelf. I reject it because of redelivery. setIntentRedelivery promises that the system resends an intent if the process dies, and calling stopSelf with a start id tells the system that this start is finished. Doing that on the way to a crash would probably cancel the very resend the subclass asked for. So stopSelf must be reached only after success or after a failure the subclass has absorbed, and a fatal failure has to throw before it, just as it does now.

That gives a clear meaning to each outcome. An absorbed failure falls through to the same stopSelf call as a success: if it was the latest start the service stops, and if a later one is waiting the looper simply takes it next. Skipping stopSelf after an absorbed failure would be a new bug, because a failed last intent would leave the service started with nothing to do. The redelivery comment should spell this out too, since with redelivery on, an intent that always throws can be sent again after the crash, and absorbing the failure is the way out of that.

Take a service named Cloud that handles action SYNC with start id 3 and throws IllegalArgumentException with the message "bad id". Under the present lines that exception leaves handleMessage as it is, stopSelf(3) is never called, and the crash shows only "bad id" with its stack. Under the new lines, with the default answer, a RuntimeException leaves instead, reading "IntentService[Cloud] failed on intent with action SYNC, start id 3", with the IllegalArgumentException as its cause. stopSelf(3) is still not called.

If the subclass returns true for the same input, nothing leaves handleMessage. A warning with that same text plus "; moving on", and the full exception, goes to the log under the tag ManagedIntentService, and stopSelf(3) runs. The log line matters because the base class cannot know whether the subclass recorded anything itself, and a failure that disappears completely is worse than a crash. For an intent without an action the text simply says "action null", which is accurate enough.

Wrapping does change the type an uncaught exception handler sees at the top level, so anything that inspects it has to look at the cause. I accept that, since the message is the point and the original stack survives in full. I keep extras and the data URI out of the text because they may carry user data; the action and start id are enough to find the failing case.

I catch RuntimeException and not Throwable. onHandleIntent declares no checked exceptions, so runtime exceptions are what ordinary handler bugs produce. Something like OutOfMemoryError says the process itself is in trouble, and offering a subclass the chance to carry on from that would be wrong; errors therefore pass through unwrapped. If onIntentFailed itself throws, that exception also escapes, which is reasonable for a broken failure handler.

Tests should pin down four cases with a small subclass: success calls stopSelf with the start id; a default failure throws the wrapper with the expected message and cause and does not call stopSelf; an absorbed failure calls stopSelf and lets a second queued intent run; and an Error comes out as the same object without onIntentFailed being consulted. The second case deserves the most care, because a later tidy-up into a finally block would look harmless and quietly break redelivery.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -25,6 +26,7 @@
 public abstract class ManagedIntentService extends RoboService {
 
   public static final String ALLOW_QUEUEING = "AllowQueueing";
+  private static final String TAG = "ManagedIntentService";
   private String mName;
   private boolean mRedelivery;
   private volatile ServiceHandler mServiceHandler;
@@ -38,6 +40,9 @@
   /**
    * Read on every start command. True returns START_REDELIVER_INTENT so the system resends the
    * intent if the process dies; false returns START_NOT_STICKY.
+   * <p>
+   * A failure that onIntentFailed does not absorb ends the process too, so with redelivery on the
+   * failing intent can be sent again. An absorbed failure counts as finished.
    */
   public void setIntentRedelivery(boolean enabled) {
     mRedelivery = enabled;
@@ -82,6 +87,19 @@
 
   protected abstract void onHandleIntent(Intent intent);
 
+  /**
+   * Called on the worker thread when onHandleIntent throws. Return true to give up on this intent
+   * only: the failure is logged, the intent counts as finished and the next waiting intent runs.
+   * Return false to let the failure end the process, together with the intents still waiting in it.
+   * The default returns false.
+   *
+   * @param intent the intent whose handling failed
+   * @param failure what onHandleIntent threw
+   */
+  protected boolean onIntentFailed(Intent intent, RuntimeException failure) {
+    return false;
+  }
+
 
   public static final class ServiceHandler extends Handler {
     private ManagedIntentService managedIntentService;
@@ -95,10 +113,35 @@
 
     @Override
     public void handleMessage(Message msg) {
-      managedIntentService.onHandleIntent((Intent) msg.obj);
+      Intent intent = (Intent) msg.obj;
+      int startId = msg.arg1;
+      try {
+        managedIntentService.onHandleIntent(intent);
+      } catch (RuntimeException e) {
+        // Only runtime exceptions can be absorbed. An Error always ends the process.
+        handleFailure(intent, startId, e);
+      }
       // stopSelf(startId) stops the service only if this is the latest start id. Intents that were
       // dropped have lower ids, so the later intent's call covers them.
-      managedIntentService.stopSelf(msg.arg1);
+      managedIntentService.stopSelf(startId);
+    }
+
+    /**
+     * Returns normally only if the service absorbs the failure. Otherwise throws, so that stopSelf
+     * is not reached and the system can still redeliver the intent.
+     */
+    private void handleFailure(Intent intent, int startId, RuntimeException failure) {
+      String message = describeFailure(intent, startId);
+      if(!managedIntentService.onIntentFailed(intent, failure)){
+        throw new RuntimeException(message, failure);
+      }
+      Log.w(ManagedIntentService.TAG, message + "; moving on", failure);
+    }
+
+    private String describeFailure(Intent intent, int startId) {
+      // Extras and data are left out because they may hold user data.
+      return "IntentService[" + managedIntentService.mName + "] failed on intent with action "
+          + intent.getAction() + ", start id " + startId;
     }
 
     public void addMessage(Intent intent, int startId) {
